Whether each column of the daily medicine entity may be null is currently explained only in prose comments: "Integer rather than int so a missing value can be stored as SQL NULL", "default to null", "Returns null when no value was set". Neither the compiler, lint nor Kotlin callers can read those comments. Kotlin sees every getter as a platform type, and Java code that unboxes getmType() or calls a method on getmName() gets no warning. The nullability that every field already has should be stated in a form the tools enforce. Kotlin callers will then see these accessors as nullable types. Stored columns and runtime behaviour must stay exactly as they are.

Apart from the primary key, every property of this entity is a reference type: mId and mType are Integer, and the name, the interval type, the interval period and the twelve meal-slot columns are String. All of them start out null. The class makes this clear in its comments. The one on mId says the field is Integer rather than int so a missing value can become SQL NULL. The one on mName says the String fields default to null and are bound as SQL NULL. The one on getmId says it returns null when nothing was set.

The awkward part is that this contract lives only in prose. The accessors are declared as a plain `public Integer getmType()` or `public void setmName(String mName)`. To every tool these declarations are silent about null. A Java caller can write `entity.getmType() == 1` and get no warning, even though the auto-unboxing throws when the column was NULL. A Kotlin caller sees `String!`, so `entity.getmName().length` compiles and fails only at runtime. Writing the same contract down as a nullability annotation is the current idiom. The tooling then enforces what the comments only describe.

I will use `androidx.annotation.Nullable`. The class already depends on AndroidX through `androidx.room`, and Room's runtime almost certainly pulls in the annotation artifact. The new import probably resolves without any new dependency. That should still be checked against the module's dependency list before merging. I will not use a JSR-305 annotation or define a new annotation. The AndroidX one is what Android lint and the Kotlin compiler both understand out of the box, and it needs nothing new in the build.

The annotation goes in three kinds of places for each of the seventeen nullable properties: on the public field, on the getter's return, and on the setter's parameter. Annotating only the getters is not enough. The fields are public, and the DAO reads them directly, with accesses like `value.mId` and `value.mName`. Annotating only the fields would leave Kotlin callers of the accessors with platform types. Annotating only the setters would say nothing about what comes back out.

For style, the field and getter annotations each go on their own line above the declaration. That matches how `@PrimaryKey(autoGenerate = true)` sits above `public int id;`. The setter parameters take the annotation inline, as in `setmName(@Nullable String mName)`, because there is no separate line for a parameter.

The primary key is deliberately left alone. `id` is a primitive int and its comment says it is 0 until stored. It can never be null, so annotating it or its accessors would be wrong. `getId` and `setId` keep their current signatures.

The main risk to check is the stored schema. Room decides column nullability from the Java type: any boxed or reference type is already nullable unless it carries a not-null annotation. Adding `@Nullable` to a field that is already a reference type therefore leaves every column definition as it is. Each column stays nullable, the table SQL is unchanged, and no migration or version bump is needed. If I used `@NonNull` anywhere instead, that would change the schema and break saved rows, so nothing here goes in that direction.

Runtime behaviour is also untouched. `androidx.annotation.Nullable` has class retention and no runtime effect. The getters and setters still only read and write the public fields, so the comment above the accessors saying that direct field access and setter access are equivalent stays true. `toString` is not touched. It still prints null fields as the word null and wraps text fields in single quotes.

Take one example: a row stored with mType as NULL and mName as NULL. Today `getmType()` returns null and `getmName()` returns null. A Kotlin expression `entity.getmName().length` compiles against `String!` and throws at runtime. After the change both getters still return null. The same Kotlin expression no longer compiles, because `getmName()` is now `String?`. The caller has to write `entity.getmName()?.length` or handle the null some other way. That is the only caller-visible difference, and it is exactly the point of the change.

A second example is on the Java side. A call such as `entity.setmType(2)` still compiles and stores `Integer.valueOf(2)` exactly as before, because `@Nullable` on a parameter does not restrict what can be passed. Passing `null` is now explicitly sanctioned rather than merely tolerated. An expression like `if (entity.getmType() == 2)` still compiles, but lint and the IDE will now flag the possible NullPointerException from unboxing a nullable return. That is a warning, not an error, so existing Java builds are not broken.

The existing comments stay accurate and keep their value. The mId comment explains why the field is boxed and how the DAO handles it. The mName comment explains how nulls reach the database. The getmId comment explains when null is returned. The annotation states that null is possible, and the prose still explains why, so I keep both. None of these statements becomes false.

Generated and Room-side code needs no change in this class. The DAO binds through the public fields, whose names and types stay the same, so `value.mId`, `value.mType` and the other field reads compile exactly as today. Kotlin call sites elsewhere that dereference these getters without a null check will start failing to compile. Those have to be fixed in the same change set rather than suppressed, because each one is a latent crash on a NULL column.

A test cannot observe an annotation at runtime, so the meaningful checks are structural. One test should build the Room database and confirm that the table created for this entity still declares every non-key column as nullable, by comparing against the exported schema. That proves the annotation did not alter the stored format. A second test should round-trip an entity with all seventeen properties left null. It inserts the entity, reads it back, and asserts that each getter returns null, and that `toString` still shows `mName='null'` in the same quoted form.

The lint baseline should also be rerun after the change. Newly reported nullability warnings on Java callers are expected, and each one points to a real unboxing or dereference risk that the old signatures hid.

@@ -1,5 +1,6 @@
 package com.sellelin.patient.database.medicineReminderEntity;
 
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -15,32 +16,49 @@
      * Integer rather than int so a missing value can be stored as SQL NULL; the DAO checks for
      * null before unboxing.
      */
+    @Nullable
     public Integer mId;
+    @Nullable
     public Integer mType;
     /**
      * mName and the other String fields default to null, which the DAO binds as SQL NULL.
      */
+    @Nullable
     public String mName;
+    @Nullable
     public String mIntervalType;
     /**
      * Each meal slot is a pair of text columns, the second ending in Time; times are stored as raw
      * strings, so nothing here parses or orders them.
      */
+    @Nullable
     public String mBeforeBreakFast;
+    @Nullable
     public String mBeforeBreakFastTime;
+    @Nullable
     public String mAfterBreakFast;
+    @Nullable
     public String mAfterBreakFastTime;
+    @Nullable
     public String mBeforeLunch;
+    @Nullable
     public String mBeforeLunchTime;
+    @Nullable
     public String mAfterLunch;
+    @Nullable
     public String mAfterLunchTime;
+    @Nullable
     public String mBeforeDinner;
+    @Nullable
     public String mBeforeDinnerTime;
+    @Nullable
     public String mAfterDinner;
+    @Nullable
     public String mAfterDinnerTime;
     /**
      * Stored as text like the rest; nothing here checks that it is numeric.
      */
+    @Nullable
     public String mIntervalPeriod;
 
     /**
@@ -86,139 +104,156 @@
     /**
      * Returns null when no value was set or the column was NULL.
      */
+    @Nullable
     public Integer getmId() {
         return mId;
     }
 
-    public void setmId(Integer mId) {
+    public void setmId(@Nullable Integer mId) {
         this.mId = mId;
     }
 
+    @Nullable
     public Integer getmType() {
         return mType;
     }
 
-    public void setmType(Integer mType) {
+    public void setmType(@Nullable Integer mType) {
         this.mType = mType;
     }
 
+    @Nullable
     public String getmName() {
         return mName;
     }
 
-    public void setmName(String mName) {
+    public void setmName(@Nullable String mName) {
         this.mName = mName;
     }
 
+    @Nullable
     public String getmIntervalType() {
         return mIntervalType;
     }
 
-    public void setmIntervalType(String mIntervalType) {
+    public void setmIntervalType(@Nullable String mIntervalType) {
         this.mIntervalType = mIntervalType;
     }
 
+    @Nullable
     public String getmBeforeBreakFast() {
         return mBeforeBreakFast;
     }
 
-    public void setmBeforeBreakFast(String mBeforeBreakFast) {
+    public void setmBeforeBreakFast(@Nullable String mBeforeBreakFast) {
         this.mBeforeBreakFast = mBeforeBreakFast;
     }
 
+    @Nullable
     public String getmBeforeBreakFastTime() {
         return mBeforeBreakFastTime;
     }
 
-    public void setmBeforeBreakFastTime(String mBeforeBreakFastTime) {
+    public void setmBeforeBreakFastTime(@Nullable String mBeforeBreakFastTime) {
         this.mBeforeBreakFastTime = mBeforeBreakFastTime;
     }
 
+    @Nullable
     public String getmAfterBreakFast() {
         return mAfterBreakFast;
     }
 
-    public void setmAfterBreakFast(String mAfterBreakFast) {
+    public void setmAfterBreakFast(@Nullable String mAfterBreakFast) {
         this.mAfterBreakFast = mAfterBreakFast;
     }
 
+    @Nullable
     public String getmAfterBreakFastTime() {
         return mAfterBreakFastTime;
     }
 
-    public void setmAfterBreakFastTime(String mAfterBreakFastTime) {
+    public void setmAfterBreakFastTime(@Nullable String mAfterBreakFastTime) {
         this.mAfterBreakFastTime = mAfterBreakFastTime;
     }
 
+    @Nullable
     public String getmBeforeLunch() {
         return mBeforeLunch;
     }
 
-    public void setmBeforeLunch(String mBeforeLunch) {
+    public void setmBeforeLunch(@Nullable String mBeforeLunch) {
         this.mBeforeLunch = mBeforeLunch;
     }
 
+    @Nullable
     public String getmBeforeLunchTime() {
         return mBeforeLunchTime;
     }
 
-    public void setmBeforeLunchTime(String mBeforeLunchTime) {
+    public void setmBeforeLunchTime(@Nullable String mBeforeLunchTime) {
         this.mBeforeLunchTime = mBeforeLunchTime;
     }
 
+    @Nullable
     public String getmAfterLunch() {
         return mAfterLunch;
     }
 
-    public void setmAfterLunch(String mAfterLunch) {
+    public void setmAfterLunch(@Nullable String mAfterLunch) {
         this.mAfterLunch = mAfterLunch;
     }
 
+    @Nullable
     public String getmAfterLunchTime() {
         return mAfterLunchTime;
     }
 
-    public void setmAfterLunchTime(String mAfterLunchTime) {
+    public void setmAfterLunchTime(@Nullable String mAfterLunchTime) {
         this.mAfterLunchTime = mAfterLunchTime;
     }
 
+    @Nullable
     public String getmBeforeDinner() {
         return mBeforeDinner;
     }
 
-    public void setmBeforeDinner(String mBeforeDinner) {
+    public void setmBeforeDinner(@Nullable String mBeforeDinner) {
         this.mBeforeDinner = mBeforeDinner;
     }
 
+    @Nullable
     public String getmBeforeDinnerTime() {
         return mBeforeDinnerTime;
     }
 
-    public void setmBeforeDinnerTime(String mBeforeDinnerTime) {
+    public void setmBeforeDinnerTime(@Nullable String mBeforeDinnerTime) {
         this.mBeforeDinnerTime = mBeforeDinnerTime;
     }
 
+    @Nullable
     public String getmAfterDinner() {
         return mAfterDinner;
     }
 
-    public void setmAfterDinner(String mAfterDinner) {
+    public void setmAfterDinner(@Nullable String mAfterDinner) {
         this.mAfterDinner = mAfterDinner;
     }
 
+    @Nullable
     public String getmAfterDinnerTime() {
         return mAfterDinnerTime;
     }
 
-    public void setmAfterDinnerTime(String mAfterDinnerTime) {
+    public void setmAfterDinnerTime(@Nullable String mAfterDinnerTime) {
         this.mAfterDinnerTime = mAfterDinnerTime;
     }
 
+    @Nullable
     public String getmIntervalPeriod() {
         return mIntervalPeriod;
     }
 
-    public void setmIntervalPeriod(String mIntervalPeriod) {
+    public void setmIntervalPeriod(@Nullable String mIntervalPeriod) {
         this.mIntervalPeriod = mIntervalPeriod;
     }
 }
